The three branches of setState in ShoppingListSuggestionsView each repeat the same steps: set the panel's visibility, submit items to the adapter, then set the visibility of the list, the refresh text and the empty text. A new state, or a change to one view, has to repeat all of them correctly, and one forgotten assignment leaves something from the previous state on screen. Please remove this repetition so that each state says only what is particular to it. What the user sees in every state, and how callers use setState, must stay the same.

setState handles LoadingState, HiddenState and SuggestedProductsState, and every branch performs the same five operations in the same order. It sets the visibility of the view itself, calls suggestionsAdapter.submitList, and then sets rvSuggestions, tvRefresh and tvEmpty. The KDoc explains why: each branch has to set all four visibilities so that nothing from the previous state stays visible. That rule is kept only by repeating it three times, so a fourth state or a fourth child view would depend on somebody remembering every assignment.

The values that differ are fewer than the assignments suggest. The list is VISIBLE in both states that show the panel and INVISIBLE in the one that hides it, so it follows the panel. The empty text is VISIBLE only when the panel is shown and the submitted list has no items: loading always submits one placeholder, and the hidden state submits nothing but also hides the panel. The refresh text is the exception, because it takes three different values: INVISIBLE while loading, GONE when hidden or when there are no products, and VISIBLE when there are products.

I therefore want one private function, render, that takes the items, whether the panel is visible, and the visibility of the refresh text. It performs all five operations on every call and derives the list and empty text visibilities itself. The branches are left with the decisions that belong to them, and the rule in the KDoc is enforced in one place. I keep refreshVisibility as an Int, because a Boolean cannot express the difference between INVISIBLE and GONE, and that difference is what keeps the refresh text's space reserved during loading.

A smaller alternative is to set common defaults before the when and let each branch override them. That would assign some views twice per call, and a reader would have to combine two places to learn the final state. Passing all four visibilities as parameters would also work, but every call would then restate values that follow from the others. A single function with three required parameters is shorter, and no branch can omit a value without a compile error.

Two examples check the derivation. With LoadingState and numItems equal to 3, the present code shows the panel, submits a list holding one SuggestionsLoading, shows the list, makes tvRefresh INVISIBLE and tvEmpty GONE. In render, the items list has size 1 and panelVisible is true, so the list is VISIBLE, tvRefresh receives INVISIBLE, and tvEmpty is GONE because items is not empty. With SuggestedProductsState and an empty products list, the present code gives a visible panel and list, tvRefresh GONE and tvEmpty VISIBLE. The new code passes View.GONE for the refresh text, and items.isEmpty() together with a visible panel makes tvEmpty VISIBLE, so the result is identical.

HiddenState needs the most care, because it also submits an empty list. If the empty text depended on items.isEmpty() alone, tvEmpty would become VISIBLE inside a panel that is GONE, whereas today it is GONE. The condition therefore includes panelVisible. The list must also stay INVISIBLE rather than GONE in this state, so I use the isInvisible extension from the same androidx.core.view package that already provides isVisible. Setting isVisible to false gives GONE, which matches what the panel and the empty text use now.

The order of operations stays as it is, with the panel's visibility set before submitList. If reading suggestionsAdapter fails, probably because no adapter has been assigned, the panel has already changed at that point, just as it has today. The items parameter is List<Any>, since submitList already accepts emptyList<Any>(). The elements of state.products are probably non-null, and compiling will confirm that they fit. setState keeps its signature, so MultiItemAdapter, which calls suggestionsView.setState(state), needs no change.

A test should pin down the four visibilities and the submitted items for loading, hidden, an empty product list and a non-empty one. It should compare exact visibility constants, because a check for merely not visible would miss a swap between INVISIBLE and GONE on tvRefresh or rvSuggestions. It is also worth moving from an empty product list to HiddenState and asserting that tvEmpty becomes GONE, since that transition exercises the condition most likely to be simplified wrongly later.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import dagger.hilt.internal.GeneratedComponentManager
 import databinding.ViewShoppinglistSuggestionsBinding
@@ -106,44 +107,48 @@
     }
 
     /**
-     * Each branch sets all four visibilities so that nothing from the previous state stays
-     * visible.
+     * Each branch picks only its items and how the panel and the refresh text are shown. render
+     * applies them together with the visibilities that follow from them.
      */
     fun setState(state: ViewState) {
         when (state) {
             is LoadingState -> {
-                this.visibility = View.VISIBLE
-
                 // Submits a single placeholder item that carries numItems, not one item per row.
-                suggestionsAdapter.submitList(listOf(SuggestionsLoading(state.numItems)))
-                binding.rvSuggestions.visibility = View.VISIBLE
+                val placeholder = listOf(SuggestionsLoading(state.numItems))
                 // INVISIBLE keeps the refresh text's space reserved while loading, unlike GONE.
-                binding.tvRefresh.visibility = View.INVISIBLE
-                binding.tvEmpty.visibility = View.GONE
+                render(placeholder, panelVisible = true, refreshVisibility = View.INVISIBLE)
             }
 
             HiddenState -> {
                 // Hides the whole panel and empties the list, so old items are not shown when the
                 // panel becomes visible again.
-                this.visibility = View.GONE
-
-                suggestionsAdapter.submitList(emptyList<Any>())
-                binding.rvSuggestions.visibility = View.INVISIBLE
-                binding.tvRefresh.visibility = View.GONE
-                binding.tvEmpty.visibility = View.GONE
+                render(emptyList(), panelVisible = false, refreshVisibility = View.GONE)
             }
 
             is SuggestedProductsState -> {
-                this.visibility = View.VISIBLE
-
                 val suggestedProducts = state.products
-                suggestionsAdapter.submitList(suggestedProducts)
-                binding.rvSuggestions.visibility = View.VISIBLE
                 // For example, an empty product list hides the refresh text and shows the empty
                 // text, while three products show refresh and hide the empty text.
-                binding.tvRefresh.isVisible = suggestedProducts.isNotEmpty()
-                binding.tvEmpty.isVisible = suggestedProducts.isEmpty()
+                render(
+                    suggestedProducts,
+                    panelVisible = true,
+                    refreshVisibility = if (suggestedProducts.isEmpty()) View.GONE else View.VISIBLE,
+                )
             }
         }
     }
+
+    /**
+     * Sets all four visibilities on every call so that nothing from the previous state stays
+     * visible.
+     */
+    private fun render(items: List<Any>, panelVisible: Boolean, refreshVisibility: Int) {
+        this.isVisible = panelVisible
+
+        suggestionsAdapter.submitList(items)
+        binding.rvSuggestions.isInvisible = !panelVisible
+        binding.tvRefresh.visibility = refreshVisibility
+        // A hidden panel also has no items, but must not show the empty text.
+        binding.tvEmpty.isVisible = panelVisible && items.isEmpty()
+    }
 }
